A login that the server rejects is currently treated as a success. If the response carries no user id, the task still overwrites the stored user, name and department fields with whatever the response holds. It also queues the follow-up sync and hands the raw response to the JavaScript callback as if the login worked.

A failed request is also reported badly: the page gets an error whose detail says nothing about the real cause. The script side needs a clear error in both cases, while the current session stays untouched.

Today `doing()` stores whatever the single sign-on call returns in `resultString`. If that call throws, it only logs the exception. `update()` then parses `resultString` and copies `userId`, `name` and `deptId` into the static application fields without looking at them. It optionally sets `FLOW_URL` and queues a `SyncTask`. Only a parse failure takes the error path, which builds an object with `status`, `message` and `result` (the exception message). The `finally` block always calls `jsCallback` with `resultString`.

This leaves two gaps.

The first is a well-formed response that lacks a user id. Nothing treats it as a rejected login, so `ASFApplication.USER_ID` is overwritten with an empty or missing value and a sync starts with no valid user. The script receives a payload it has to inspect itself.

The second is a request that fails in `doing()`. The exception is dropped and `resultString` stays null. The parse in `update()` then fails, most likely with a null-input error that has no useful message. The cause the page sees is therefore not the real one.

I want `update()` to choose between three outcomes. If `doing()` recorded an exception, the result is an error object carrying that exception's message. If the response parses but `userId` is empty, the result is an error object whose `result` is the raw server response, so the script can still show whatever the server said. Only when a user id is present are the static fields set and the sync queued, exactly as now. A parse failure still produces the same error object as before.

To support this, `doing()` keeps the caught exception in a new private field. The error object is built in one small helper so the three error paths cannot drift apart in their keys or constants.

I use the existing `StringHelper.isNotNullAndEmpty` negated as the emptiness test, because that is the helper the file already relies on. It covers both a missing key and an empty string from `JSONHelper.getString`.

I considered checking for a server-side status field instead of the user id. The file only shows `userId`, `name`, `deptId` and `dsoaMoblieUrl` as known keys, and `userId` is the field the rest of the session depends on, so its absence is the safest signal.

I also keep everything inside the existing try/finally with an if/else chain rather than early returns. That way the debug print and the single `jsCallback` in `finally` still run on every path. Two comments become inaccurate and need updating: the one in `finally` that speaks of "both paths", and the header comment that mentions only parse failures.

Some examples of the new behaviour:

- A response of `{"userId":"u1","name":"A","deptId":"d1"}` behaves as before. The fields are set, the sync is queued and the callback gets that raw string.
- A response of `{"userId":"","name":""}` currently sets `USER_ID` to the empty value, queues a sync and passes the raw string on. With the change, `USER_ID`, `USER_NAME` and `DEPT_ID` keep their previous values and no sync is queued. The callback gets `status` set to `APPCAN_STATUS_ERROR`, `message` set to `APPCAN_RESULT_ERROR` and `result` set to `{"userId":"","name":""}`.
- If `jsycSsoLoginAction` throws with the message "timeout", the callback now gets that same error shape with `result` "timeout", instead of the message of a failed parse of null.

Callers notice two changes: rejected logins now reach the JavaScript function as error objects rather than raw responses, and failed requests now carry their own exception message. The constructor and the way `UexSYCOA` creates and runs the task stay the same.

`Feature.JIANGSU_TOBACCO_DOMAIN` is still assigned before the request, as before. A test should cover four cases, with a stubbed client:

- A response with a user id sets the fields and queues a sync.
- A response without a user id leaves the fields unchanged, queues nothing, and calls back with the raw response under `result`.
- A thrown exception calls back with its message.
- Unparseable text still yields the parse error object.

@@ -1,8 +1,8 @@
 /*
  * Performs a single sign-on login and reports the outcome to the JavaScript function func. doing()
  * stores the login response string; update() parses it, copies user and department details into
- * static application fields, and queues a SyncTask. A parse failure yields an error JSON, and the
- * callback runs in both cases.
+ * static application fields, and queues a SyncTask. A failed request, a response without a user id
+ * or a parse failure yields an error JSON instead, and the callback runs in every case.
  */
 package com.mitara.appcan.task;
 
@@ -37,6 +37,10 @@
 	 */
 	private TaskPoolExecutor executor = TaskPoolExecutor.getInstance();
 	private String resultString;
+	/**
+	 * Exception thrown by the login request in doing(), if any.
+	 */
+	private Exception loginError;
 
 	public SsoLoginValidateTask(Context context, EUExBase uexSYCOA, String domain, String userName, String password, String func) {
 		this.context = context;
@@ -56,6 +60,7 @@
 			resultString = EzwebClient.jsycSsoLoginAction(context, userName, password);
 		} catch (Exception e) {
 			LogUtil.printLog("================SsoLoginValidateTask49" + Utils.getStackTraceString(e));
+			loginError = e;
 			e.printStackTrace();
 		}
 
@@ -64,41 +69,58 @@
 	@Override
 	public void update(Result result) {
 		try {
-			JSONObject object = new JSONObject(resultString);
-			ASFApplication.USER_ID = JSONHelper.getString(object, "userId");
-			ASFApplication.USER_NAME = JSONHelper.getString(object, "name");
-			OAApplication.DEPT_ID = JSONHelper.getString(object, "deptId");
-			String mUrl = JSONHelper.getString(object, "dsoaMoblieUrl");
-			if (StringHelper.isNotNullAndEmpty(mUrl)) {
-				System.out.println("=====SsoLoginValidateTask dsoaMoblieUrl " + mUrl);
-				// A trailing slash is appended, so "base" becomes "base/"; otherwise FLOW_URL is
-				// left unchanged.
-				OAApplication.FLOW_URL = mUrl + "/";
+			if (loginError != null) {
+				// The login request itself failed; its exception message is returned under result.
+				resultString = buildErrorResult(loginError.getMessage());
+			} else {
+				JSONObject object = new JSONObject(resultString);
+				String userId = JSONHelper.getString(object, "userId");
+				if (!StringHelper.isNotNullAndEmpty(userId)) {
+					// A response without a user id is a rejected login: the session fields keep
+					// their values, no sync is queued and the server response is returned under
+					// result.
+					resultString = buildErrorResult(resultString);
+				} else {
+					ASFApplication.USER_ID = userId;
+					ASFApplication.USER_NAME = JSONHelper.getString(object, "name");
+					OAApplication.DEPT_ID = JSONHelper.getString(object, "deptId");
+					String mUrl = JSONHelper.getString(object, "dsoaMoblieUrl");
+					if (StringHelper.isNotNullAndEmpty(mUrl)) {
+						System.out.println("=====SsoLoginValidateTask dsoaMoblieUrl " + mUrl);
+						// A trailing slash is appended, so "base" becomes "base/"; otherwise
+						// FLOW_URL is left unchanged.
+						OAApplication.FLOW_URL = mUrl + "/";
+					}
+
+					// Queued only on the success path, after the login fields above have been set.
+					SyncTask task = new SyncTask(context);
+					executor.execute(task);
+				}
 			}
-
-			// Queued only on the success path, after the login fields above have been set.
-			SyncTask task = new SyncTask(context);
-			executor.execute(task);
 
 		} catch (Exception e) {
 			LogUtil.printLog("================SsoLoginValidateTask72" + Utils.getStackTraceString(e));
-			JSONObject object = new JSONObject();
-			JSONHelper.put(object, "status", AppcanUtils.APPCAN_STATUS_ERROR);
-			JSONHelper.put(object, "message", AppcanUtils.APPCAN_RESULT_ERROR);
 			// The exception message is returned under result.
-			JSONHelper.put(object, "result", e.getMessage());
-			resultString = object.toString();
+			resultString = buildErrorResult(e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (Feature.DEBUG) {
 				System.out.println("=====SsoLoginValidateTask  array  " + resultString);
 				System.out.println("=====SsoLoginValidateTask OAApplication.FLOW_URL " + OAApplication.FLOW_URL);
 			}
-			// Runs on both paths, sending the raw login response on success and the error object
-			// on failure.
+			// Runs on every path, sending the raw login response on success and the error object
+			// otherwise.
 			uexSYCOA.jsCallback(func, 0, 1, resultString);
 		}
 
 	}
 
+	private String buildErrorResult(String detail) {
+		JSONObject object = new JSONObject();
+		JSONHelper.put(object, "status", AppcanUtils.APPCAN_STATUS_ERROR);
+		JSONHelper.put(object, "message", AppcanUtils.APPCAN_RESULT_ERROR);
+		JSONHelper.put(object, "result", detail);
+		return object.toString();
+	}
+
 }
